Videos longer than the configured maximum length cannot be trimmed properly. The whole video is squeezed onto the seek bar, but the default range silently stops at the maximum. The label still shows the full length, and moving the handles can select far more than the maximum allows. The thumbnail strip also never scrolls, even though the saved selection already carries a scroll offset. For long videos, the bar should cover exactly the maximum length. The rest of the video should be reachable by scrolling the thumbnails under the handles. The range, label, playback and restored selections must all agree.

Today msPerPixel is the full video duration divided by seekBarWidth, so the bar always maps the entire file. The default endPosition, when none comes from the intent, is min(duration, maxDuration). The header comment says nine thumbnails, and the adapter comment says nine items are meant to span the seek bar. For a video no longer than maxDuration, this is consistent. For a longer video, the pieces disagree.

Take a 300000 ms video with maxDuration 60000 ms on a 924 px bar. msPerPixel comes out at about 324.7. The handles sit at offset zero, so the whole bar looks selected, and setupThumbnails prints "时长300s". But endPosition is 60000, so commit returns 0 to 60000 ms, which is not what the screen shows. If the end handle is dragged 100 px in, onScrollBorder computes (924 − 100) × 324.7, about 267500 ms. Nothing clamps that to maxDuration, so the user can commit a range more than four times the limit.

The data model already anticipates scrolling. seekBarState.positionOffsetPx is added into both positions in onScrollBorder and subtracted in the indicator's translation. It travels in and out through the "crop_seekbar_offset" extra, and the thumbnail task scrolls the list by it once the last thumbnail lands. However, the lines that handle dragging never write it, and setupThumbnails installs no scroll listener. The offset can only be zero or whatever the intent carried, and the list never drives the range. I want to finish that design rather than invent a different one.

The core change is in initViews. The bar should span visibleDuration = min(duration, maxDuration), and msPerPixel should be visibleDuration / seekBarWidth. For a short video this is exactly today's duration / seekBarWidth, so nothing changes there. The default endPosition reuses the same value. Because the selected width can never exceed seekBarWidth, the selected length can never exceed visibleDuration, and that one division enforces the maximum for free.

For a long video, the thumbnail strip must be as wide as the whole video at that scale. Then scrolling it one pixel moves the range by exactly msPerPixel, and the existing positionOffsetPx arithmetic stays correct. In the example, msPerPixel is about 64.9 and the strip is 4620 px. At the normal item width of 102 px, that would take 46 thumbnails. A one-hour video would need hundreds of GL thumbnail renders. So I cap the count with a private MAX_THUMBNAIL_COUNT of 30 and widen the items instead, which gives 30 items of 154 px. The item width becomes a per-instance field, thumbnailItemWidth. The adapter takes it through its constructor instead of reading the static thumbnailWidth, and the thumbnail task is asked for images of that width. thumbnailWidth itself stays public and unchanged, since other code may read it. For short videos, the count stays THUMBNAIL_COUNT and the width stays thumbnailWidth, so that path behaves exactly as before.

I considered keeping the full-video mapping and only forbidding handle gaps wider than maxDuration. That would need a maximum-interval API on RangeSeekBarView, which I have no evidence exists. It would also leave 60 seconds of a one-hour video as a sliver about 15 pixels wide. Scrolling the strip is what the existing offset field and the post-load scrollBy already point toward.

The position arithmetic currently lives inline in onScrollBorder. The scroll listener needs the same computation, so I move it into one private method, updateSelectedRange. It reads both handle offsets and the scroll offset from seekBarState, writes startPosition and endPosition, and applies the existing reset-enabling rule unchanged. onScrollBorder now stores the two offsets first and then calls it. It still computes selectedWidth and sets the duration label itself, because scrolling does not change the selected length.

updateSelectedRange also clamps endPosition to the video duration. Item widths are rounded to whole pixels, so at the far end of a scrolled strip the end can overshoot by a fraction of an item. For videos within maxDuration, the unclamped end is already at most the duration, so the clamp never fires there.

The scroll listener updates positionOffsetPx from getThumbnailOffset and recomputes the range, but only when dx is nonzero and children are laid out. The dx guard matters. RecyclerView reports onScrolled(0, 0) after ordinary layout passes, including the ones caused by notifyItemInserted while thumbnails stream in. Without the guard, those passes would overwrite a restored positionOffsetPx with 0 before the final scrollBy applies it, and a restored selection would snap back to the start. With the guard, that scrollBy produces a real dx. The listener then reads back the same offset and recomputes the same positions the intent supplied.

The child-count check keeps getThumbnailOffset from asking for a view that does not exist yet. resetCrop still zeroes positionOffsetPx itself after scrollToPosition(0), so it does not depend on the listener.

Playback should behave during a list gesture the way it does during a handle drag. onStateChanged pauses on state 0 and otherwise restarts from startPosition with the icon hidden. For the list, I pause once when the scroll state first leaves idle and resume from the new startPosition when it returns to idle. A thumbnailScrolling flag makes this fire once per gesture, across the drag-to-settle-to-idle sequence. Programmatic scrollBy and scrollToPosition do not normally pass through the dragging state, so they leave playback alone. The indicator needs no work, because onProgressTick already subtracts positionOffsetPx.

The label also has to stop claiming the full length. When no handle offsets are saved, setupThumbnails and resetCrop currently print duration / 1000. I change both to min(duration, maxDuration) / 1000, still truncated to whole seconds, which matches the default range. For short videos the text is identical to today's.

The comments that this makes false need fixing: the header's "nine thumbnails" and its list of shared-state writers, the thumbnailCount and msPerPixel field docs, the adapter doc, and the resetCrop doc.

In the example, the new code gives msPerPixel ≈ 64.9, a default range of 0 to 60000 ms, and the label "时长60s". Scrolling the strip 500 px with the handles untouched moves the range to about 32467 to 92467 ms, still 60 s long. Reset then becomes enabled because startPosition is at least 50. A 45000 ms video still gets nine 102 px items, msPerPixel ≈ 48.7, and exactly today's positions.

Tests should pin four things. A long video's strip width equals its duration divided by msPerPixel, and the count never exceeds the cap. A committed range never exceeds maxDuration or passes the duration, even at the scrolled end. A restored crop_seekbar_offset with a nonzero positionOffsetPx survives thumbnail loading and yields the intent's positions. Short videos keep nine items and unchanged positions and labels.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a time range from a video. It plays the video in a texture view, shows nine
+ * Lets the user pick a time range from a video. It plays the video in a texture view, shows
  * generated thumbnails in a horizontal list, and turns the pixel offsets of a range seek bar's two
- * handles into milliseconds through msPerPixel. initViews does the setup only when an AlbumItem
- * arrived in the intent, and it runs the player, progress timer, seek bar and thumbnail steps in
- * that order. startPosition, endPosition and seekBarState are shared state that the seek bar
- * listener, the 100 ms timer, reset and commit all read or write. Commit either returns the range
+ * handles, plus the scroll offset of that list, into milliseconds through msPerPixel. The bar
+ * spans at most maxDuration, so the rest of a longer video is reached by scrolling the list.
+ * initViews does the setup only when an AlbumItem arrived in the intent, and it runs the player,
+ * progress timer, seek bar and thumbnail steps in that order. startPosition, endPosition and
+ * seekBarState are shared state that the seek bar listener, the list scroll listener, the 100 ms
+ * timer, reset and commit all read or write. Commit either returns the range
  * to the caller or passes it on to VideoEditActivity, then forwards that screen's result.
  */
 package com.velvatra.android.luxalbum.video;
@@ -53,6 +55,11 @@
 
 public class VideoCropActivity extends BaseAppCompatActivity {
     public static final int THUMBNAIL_COUNT = 9;
+    /**
+     * Upper bound on the thumbnails generated for a video longer than maxDuration; past it the
+     * items are widened instead of multiplied, so the strip still spans the whole video.
+     */
+    private static final int MAX_THUMBNAIL_COUNT = 30;
     /**
      * Pixel sizes are derived once per process from the screen width in the static block below, so
      * every instance shares them.
@@ -70,13 +77,25 @@
     @BindView(3369)
     View indicator;
     /**
-     * Set to 9 in initViews; it is both the number of thumbnails requested and the count passed to
-     * the item decoration.
+     * Set in initViews: THUMBNAIL_COUNT when the whole video fits the bar, otherwise enough items
+     * (at most MAX_THUMBNAIL_COUNT) to cover the whole video. It is both the number of thumbnails
+     * requested and the count passed to the item decoration.
      */
     private int thumbnailCount;
     /**
-     * Milliseconds of video per pixel of seek bar width (duration / seekBarWidth); every
-     * conversion between handle offsets and positions goes through this value.
+     * Width in pixels of one thumbnail item, chosen in initViews so that thumbnailCount items
+     * span the whole video at msPerPixel.
+     */
+    private int thumbnailItemWidth;
+    /**
+     * True between the user starting to drag or fling the thumbnail list and the list coming to
+     * rest, so playback is paused once and resumed once per gesture.
+     */
+    private boolean thumbnailScrolling;
+    /**
+     * Milliseconds of video per pixel of seek bar width (min(duration, maxDuration) /
+     * seekBarWidth); every conversion between handle or scroll offsets and positions goes through
+     * this value.
      */
     private float msPerPixel;
     /**
@@ -122,19 +141,22 @@
     private VideoCropSeekBarBean seekBarState;
 
     /**
-     * Shows one thumbnail file per row, forcing each item to thumbnailWidth so that nine items
-     * span the seek bar.
+     * Shows one thumbnail file per row, forcing each item to the width given at construction so
+     * that the items together span the whole video.
      */
     private static class CropThumbnailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
-        public CropThumbnailAdapter(int layoutResId, List list) {
+        private final int itemWidth;
+
+        public CropThumbnailAdapter(int layoutResId, List list, int itemWidth) {
             super(layoutResId, list);
+            this.itemWidth = itemWidth;
         }
 
         @Override // com.elralix.ui.recycleview.BaseQuickAdapter
         protected void convert(BaseViewHolder holder, String path) {
             AppMethodBeat.i(11020);
             YppImageView yppImageView = (YppImageView) holder.getView(AlbumResIds.id.view_thumbnail);
-            yppImageView.getLayoutParams().width = VideoCropActivity.thumbnailWidth;
+            yppImageView.getLayoutParams().width = this.itemWidth;
             yppImageView.requestLayout();
             // Loads with no disk caching and only from cache, with a 200 ms cross-fade.
             yppImageView.setCrossFade(true).dontTransform().setDiskCacheStrategy(DiskCacheStrategy.NONE).setOnlyRetrieveFromCache(true).setFadeDuration(200).loadUrl(path);
@@ -206,16 +228,30 @@
             if (this.minDuration == 0) {
                 this.minDuration = 10;
             }
-            // msPerPixel must be set before setupRangeSeekBar, the timer ticks and the seek bar
-            // callbacks, because each of them divides or multiplies by it. For example, a 60000 ms
-            // video on a 924 px bar gives about 64.9 ms per pixel.
-            this.msPerPixel = ((float) this.albumItem.duration) / ((float) seekBarWidth);
+            // msPerPixel must be set before setupRangeSeekBar, the timer ticks, the seek bar and
+            // list callbacks, because each of them divides or multiplies by it. The bar spans the
+            // video length or maxDuration, whichever is shorter. For example, a 60000 ms video on
+            // a 924 px bar gives about 64.9 ms per pixel, and so does a 300000 ms video when
+            // maxDuration is 60000 ms.
+            long visibleDuration = Math.min(this.albumItem.duration, this.maxDuration);
+            this.msPerPixel = ((float) visibleDuration) / ((float) seekBarWidth);
             if (this.endPosition == 0) {
                 // With no end from the intent, the range ends at the video length or at
                 // maxDuration, whichever is shorter.
-                this.endPosition = Math.min(this.albumItem.duration, this.maxDuration);
-            }
-            this.thumbnailCount = 9;
+                this.endPosition = visibleDuration;
+            }
+            if (this.albumItem.duration > this.maxDuration) {
+                // The thumbnail strip must be as wide as the whole video at msPerPixel, so that
+                // scrolling it by one pixel moves the range by msPerPixel. For example, 300000 ms
+                // at about 64.9 ms/px is 4620 px, which would be 46 items of 102 px and is capped
+                // to MAX_THUMBNAIL_COUNT items of 154 px.
+                float stripWidth = ((float) this.albumItem.duration) / this.msPerPixel;
+                this.thumbnailCount = Math.min(MAX_THUMBNAIL_COUNT, (int) Math.ceil(stripWidth / thumbnailWidth));
+                this.thumbnailItemWidth = Math.round(stripWidth / this.thumbnailCount);
+            } else {
+                this.thumbnailCount = THUMBNAIL_COUNT;
+                this.thumbnailItemWidth = thumbnailWidth;
+            }
             // Reset starts out enabled only when a restored selection has some nonzero offset.
             if (!(this.seekBarState.positionOffsetPx == 0.0f && this.seekBarState.seekBarStartOffset == 0.0f && this.seekBarState.seekBarEndOffset == 0.0f)) {
                 this.reset.setEnabled(true);
@@ -246,20 +282,9 @@
                 AppMethodBeat.i(10956);
                 // The selected width is the bar width minus both handle offsets.
                 float selectedWidth = ((((float) VideoCropActivity.seekBarWidth) - startOffset) - endOffset) * 1.0f;
-                // Positions add the list scroll offset to the handle offset before converting to
-                // time. For example, with offsets start 100 and end 200, a scroll offset of 0, a
-                // 1000 px bar and 60 ms/px, the range is 6000 ms to (1000 - 200) * 60 = 48000 ms.
-                VideoCropActivity.this.startPosition = (long) ((((float) VideoCropActivity.this.seekBarState.positionOffsetPx) + startOffset) * VideoCropActivity.this.msPerPixel);
-                VideoCropActivity.this.endPosition = (long) ((((float) VideoCropActivity.seekBarWidth) - endOffset + ((float) VideoCropActivity.this.seekBarState.positionOffsetPx)) * VideoCropActivity.this.msPerPixel);
                 VideoCropActivity.this.seekBarState.seekBarStartOffset = startOffset;
                 VideoCropActivity.this.seekBarState.seekBarEndOffset = endOffset;
-                // Reset stays enabled while either end sits at least 50 ms inside the default full
-                // range; if both ends are within 50 ms of it, reset turns off.
-                if (Math.round(VideoCropActivity.this.startPosition) >= 50 || Math.round(VideoCropActivity.this.endPosition) <= Math.min(VideoCropActivity.this.albumItem.duration, VideoCropActivity.this.maxDuration) - 50) {
-                    VideoCropActivity.this.reset.setEnabled(true);
-                } else {
-                    VideoCropActivity.this.reset.setEnabled(false);
-                }
+                VideoCropActivity.this.updateSelectedRange();
                 // The label shows the selected length in whole seconds, rounded. With a 700 px
                 // selection at 60 ms/px that is 42000 ms, shown as 42.
                 VideoCropActivity.this.time.setText(String.format("时长%ds", Integer.valueOf(Math.round((selectedWidth * VideoCropActivity.this.msPerPixel) / 1000.0f))));
@@ -286,19 +311,81 @@
 
     private void setupThumbnails() {
         AppMethodBeat.i(11126);
-        // With no saved handle offsets, the label shows the whole video length, truncated to
-        // seconds. Otherwise it shows the saved selection, using the same pixel-to-time formula as
-        // the drag listener.
+        // With no saved handle offsets, the label shows the default range length (the video
+        // length or maxDuration, whichever is shorter), truncated to seconds. Otherwise it shows
+        // the saved selection, using the same pixel-to-time formula as the drag listener.
         if (this.seekBarState.seekBarStartOffset == 0.0f && this.seekBarState.seekBarEndOffset == 0.0f) {
-            this.time.setText(String.format("时长%ds", Long.valueOf(this.albumItem.duration / 1000)));
+            this.time.setText(String.format("时长%ds", Long.valueOf(Math.min(this.albumItem.duration, this.maxDuration) / 1000)));
         } else {
             this.time.setText(String.format("时长%ds", Integer.valueOf(Math.round((((float) ((((float) seekBarWidth) - this.seekBarState.seekBarStartOffset) - this.seekBarState.seekBarEndOffset)) * this.msPerPixel) / 1000.0f))));
         }
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         this.thumbnailView.setLayoutManager(new LinearLayoutManager(this, 0, false));
-        this.thumbnailView.setAdapter(new CropThumbnailAdapter(AlbumResIds.layout.item_video_crop, this.thumbnailPaths));
+        this.thumbnailView.setAdapter(new CropThumbnailAdapter(AlbumResIds.layout.item_video_crop, this.thumbnailPaths, this.thumbnailItemWidth));
         this.thumbnailView.addItemDecoration(new SpaceItemDecoration(sidePadding, this.thumbnailCount));
+        // Scrolling the list slides the video under the handles: the scroll offset is saved and
+        // the range recomputed, and playback pauses for the gesture as it does for a handle drag.
+        this.thumbnailView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                AppMethodBeat.i(10960);
+                // Layout passes report a zero dx and must not overwrite a restored offset before
+                // the thumbnail task scrolls to it; the offset also needs a laid out item.
+                if (dx != 0 && recyclerView.getChildCount() > 0) {
+                    VideoCropActivity.this.seekBarState.positionOffsetPx = (float) VideoCropActivity.this.getThumbnailOffset();
+                    VideoCropActivity.this.updateSelectedRange();
+                }
+                AppMethodBeat.o(10960);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                AppMethodBeat.i(10961);
+                // Pauses once when a drag or fling begins, and when the list comes to rest
+                // restarts playback from the new range start and hides the play icon (8 is
+                // View.GONE).
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    if (!VideoCropActivity.this.thumbnailScrolling) {
+                        VideoCropActivity.this.thumbnailScrolling = true;
+                        VideoCropActivity.this.videoTextureView.pause();
+                    }
+                } else if (VideoCropActivity.this.thumbnailScrolling) {
+                    VideoCropActivity.this.thumbnailScrolling = false;
+                    VideoCropActivity.this.videoTextureView.start();
+                    VideoCropActivity.this.videoTextureView.seekTo((int) VideoCropActivity.this.startPosition);
+                    VideoCropActivity.this.playIcon.setVisibility(8);
+                }
+                AppMethodBeat.o(10961);
+            }
+        });
         AppMethodBeat.o(11126);
+    }
+
+    /**
+     * Turns the saved handle offsets and list scroll offset into startPosition and endPosition,
+     * then enables or disables reset. Positions add the list scroll offset to the handle offset
+     * before converting to time. For example, with offsets start 100 and end 200, a scroll offset
+     * of 0, a 1000 px bar and 60 ms/px, the range is 6000 ms to (1000 - 200) * 60 = 48000 ms; with
+     * a scroll offset of 500 px it becomes 36000 ms to 78000 ms.
+     */
+    private void updateSelectedRange() {
+        AppMethodBeat.i(11127);
+        float startOffset = this.seekBarState.seekBarStartOffset;
+        float endOffset = this.seekBarState.seekBarEndOffset;
+        this.startPosition = (long) ((((float) this.seekBarState.positionOffsetPx) + startOffset) * this.msPerPixel);
+        this.endPosition = (long) ((((float) seekBarWidth) - endOffset + ((float) this.seekBarState.positionOffsetPx)) * this.msPerPixel);
+        // Item widths are rounded to whole pixels, so at the far end of a scrolled strip the end
+        // can overshoot slightly; it never passes the video length.
+        this.endPosition = Math.min(this.endPosition, this.albumItem.duration);
+        // Reset stays enabled while either end sits at least 50 ms inside the default full
+        // range; if both ends are within 50 ms of it, reset turns off.
+        if (Math.round(this.startPosition) >= 50 || Math.round(this.endPosition) <= Math.min(this.albumItem.duration, this.maxDuration) - 50) {
+            this.reset.setEnabled(true);
+        } else {
+            this.reset.setEnabled(false);
+        }
+        AppMethodBeat.o(11127);
     }
 
     /**
@@ -325,7 +412,7 @@
         if (!StorageUtils.fileExists(storageDir)) {
             StorageUtils.ensureDirectory(storageDir);
         }
-        this.thumbnailTask = new VideoThumbnailTaskGL(FileUriHelper.getPath(this, this.albumItem.uri), this.thumbnailCount, storageDir, thumbnailWidth, thumbnailHeight);
+        this.thumbnailTask = new VideoThumbnailTaskGL(FileUriHelper.getPath(this, this.albumItem.uri), this.thumbnailCount, storageDir, this.thumbnailItemWidth, thumbnailHeight);
         this.thumbnailTask.setVideoThumbnailTaskListenr(new VideoThumbnailTaskGL.VideoThumbnailTaskListener() {
 
             @Override // android.slkmedia.mediaeditengine.VideoThumbnailTaskGL.VideoThumbnailTaskListener
@@ -510,7 +597,8 @@
 
     /**
      * Restores the full default range, clears every saved offset, and moves the list and player
-     * back to the start. The label shows the whole video length, as at first entry.
+     * back to the start. The label shows the default range length (the video length or
+     * maxDuration, whichever is shorter), as at first entry.
      */
     private void resetCrop() {
         AppMethodBeat.i(11146);
@@ -522,7 +610,7 @@
         this.seekBarState.seekBarEndOffset = 0.0f;
         this.seekBarState.seekBarStartOffset = 0.0f;
         this.seekBarState.positionOffsetPx = 0.0f;
-        this.time.setText(String.format("时长%ds", Long.valueOf(this.albumItem.duration / 1000)));
+        this.time.setText(String.format("时长%ds", Long.valueOf(Math.min(this.albumItem.duration, this.maxDuration) / 1000)));
         this.videoTextureView.seekTo((int) this.startPosition);
         AppMethodBeat.o(11146);
     }
